When deleting a notification, marking one read, or marking a whole category read succeeds, PromotionViewModel only reports that it succeeded. A screen with two such calls running cannot tell which one finished, so it has to track ids itself or reload the whole list.

Let screens observe, read-only, the id of the notification last deleted, the id of the notification last marked read, and the id of the category last marked read. Each must be available by the time the matching success flag is raised, and a failed call must leave it alone. The existing flags and error handling stay as they are.

The view model reports these actions through plain Boolean holders: readAllSuccess, deleteSuccess and markReadSuccess all start at false, and each completion lambda assigns true. The value says that something of that kind worked and nothing more. The id is the argument of the call that builds the chain, as in markNotificationRead(id), yet it is dropped the moment the chain completes.

NotificationActivity starts both a deletion and a mark-as-read from the view model, each for one specific notification. Take deleteNotification(11) followed quickly by deleteNotification(12), with the second answer arriving first. Today an active observer of deleteSuccess gets true and then true, with no hint that 12 went before 11. With the change, an active observer of the deletion id gets 12 and then 11, and can remove exactly those rows in that order. The flag still delivers true twice.

The completion lambda is the right place to publish the id. It can close over the function's parameter, so no extra state is needed, and two overlapping calls each carry their own id. A single "current id" field written when the request starts would be wrong in the example above: it would hold 12 when the answer for 11 arrives. Publishing at the start would also announce an id whose call may still fail.

I considered turning the flags themselves into id holders. They are public MutableLiveData<Boolean>, so any screen observing them would stop compiling or change meaning. Resetting them to false before each call is no answer either: it separates one success from the next but still doesn't say which item it was, and it sends observers an extra false that they don't get today. Separate holders leave the flags alone. I keep the writable side private and expose a LiveData, because unlike the flags nothing outside has any reason to write an id.

Order matters inside the lambda. These completions arrive on the main thread, and assigning value there notifies active observers straight away. If the flag went first, an observer of deleteSuccess that reads the id would see the previous one, or null on the first deletion. So the id is assigned before the flag in all three places. For markAsRead(7) on a fresh view model, markReadSuccess goes from false to true as now, and whoever reads the id in that observer finds 7 and not null. The error lambdas still only call setErrorResult, so after a failure the id keeps whatever it held, which is nothing if no call of that kind has succeeded yet.

Two limits deserve attention. LiveData keeps only its latest value, so if both deletions finish while the screen is stopped, it receives only the last id when it comes back. A returning screen therefore still needs a fresh list, and the ids are a help for a screen that is in front. A recreated screen also gets the last id again, which is harmless if the reaction is to remove or restyle a row that may already be gone. Secondly, ViewModelRunnable raises the deletion flag through onDeleteComplete with just the view model in hand, so that route has no id to publish. I record this in the comment on the new holders, and a screen that wants ids should observe the ids and not infer them from the flag.

Confirming a notification also ends in a flag, updateSuccess, but I leave it out. The need here is a list keeping its rows and read markers in step, and deletion, single read and category read are the actions that clearly alter those. The category id gets its own holder and does not share the one for single notifications, because a 3 in one means something different from a 3 in the other.

Tests should pin down three things with a stubbed API and immediate schedulers. A completed call publishes its own id, and an observer of the flag already sees that id when true arrives. A failing call leaves both the id and the flag as they were. Two deletions completing in reverse order publish their ids in completion order, which guards against someone later moving the assignment to the start of the request.

@@ -66,6 +66,33 @@
     val readAllSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val deleteSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val markReadSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Id of the notification whose deletion completed last, so a list can drop that row alone.
+     * Like the two ids below it is unset until a first success, and the static completion bridges
+     * leave it alone because they are given no id.
+     */
+    private val deletedNotificationId: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    val deletedNotificationIdLiveData: LiveData<Int>
+        get() = deletedNotificationId
+
+    /**
+     * Id of the single notification that was marked read last.
+     */
+    private val readNotificationId: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    val readNotificationIdLiveData: LiveData<Int>
+        get() = readNotificationId
+
+    /**
+     * Id of the category that was marked read last; never the id of a single notification.
+     */
+    private val readCategoryId: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    val readCategoryIdLiveData: LiveData<Int>
+        get() = readCategoryId
+
     /**
      * Typed Any because it receives either whatever the rating call emitted or the literal true on
      * plain completion.
@@ -267,7 +294,11 @@
             .subscribe(
                 {},
                 { setErrorResult(it) },
-                { readAllSuccess.value = true }
+                {
+                    // The id goes first, so an observer of the flag already finds it.
+                    readCategoryId.value = id
+                    readAllSuccess.value = true
+                }
             ))
     }
 
@@ -279,7 +310,18 @@
                 .markNotificationRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { setErrorResult(it) }, { markReadSuccess.value = true })
+                .subscribe(
+                {
+                },
+                {
+                    setErrorResult(it)
+                },
+                {
+                    // The id goes first, so an observer of the flag already finds it.
+                    readNotificationId.value = id
+                    markReadSuccess.value = true
+                }
+            )
         )
     }
 
@@ -299,6 +341,8 @@
                     setErrorResult(it)
                 },
                 {
+                    // The id goes first, so an observer of the flag already finds it.
+                    deletedNotificationId.value = id
                     deleteSuccess.value = true
                 }
             )
